The CSJ express feed adapter sizes the ad view badly for common layout requests. A width or height of zero or less is meant to mean "fill" or "auto", and Android's own match-parent and wrap-content values are negative. Today any negative height, and any width of zero or less, is turned into a negative or zero pixel size and sent to the SDK. The image size asked for is also always 2:1, whatever shape the slot is. Non-positive widths should fill the screen, non-positive heights should let the ad choose its height, and the image request should follow the slot's shape.

Today load() builds the AdSlot with both view dimensions inline. The width always goes through DensityUtil.dpToPx, with no check. The height is sent as 0f only when Math.abs(height) < 0.00001, and otherwise goes through dpToPx too. The image size is hard-coded as setImageAcceptedSize(640, 320). The comment above the builder describes the dp-to-px conversion and, as a special case, only the zero height.

The gap comes from that absolute-value test. It treats zero as "let the ad decide" but lets every negative value outside that threshold through to dpToPx. On Android a caller who wants an auto-height item will often pass the wrap-content or match-parent constants, -2 and -1. A caller who wants a full-width item will often pass 0 or -1 as the width. AggrFeedAdapter builds this adapter with whatever width and height it was given, so nothing upstream probably filters these values. With the current lines, a height of -2 becomes dpToPx(-2), a negative pixel height. A width of -1 becomes a negative pixel width. A width of 0 becomes 0 px. None of these gives the ad anything sensible to lay out into.

I want the rule to be simple and visible. A height below the same 0.00001 threshold, now including every negative value, is sent as 0f, as zero already is. A width of zero or less is replaced by the screen width in pixels, taken from the activity's DisplayMetrics. Both branches then hand the SDK pixels, because the positive-width path already uses dpToPx output. I read widthPixels straight from getResources().getDisplayMetrics(). Converting it to dp and back through DensityUtil would only add rounding.

I also thought about rejecting non-positive widths with callback.onAdFailed. That would break callers who reasonably expect "no width" to mean "full width", and it turns a layout question into a load failure. Another option is to clamp negatives to zero for both dimensions. That is fine for the height, but a zero width still leaves nothing to lay out, so the screen width is the useful fallback.

The fixed 640 by 320 image request is the second awkward spot. For a 360 by 240 dp slot, the SDK is still asked for a 2:1 image that cannot fill a 3:2 view. I keep 640 as the requested image width and derive the height from the resolved view ratio with Math.round. When the view height is 0f, so the ad picks its own height, there is no ratio to follow, and I fall back to 320. That keeps today's request exactly for the auto-height case. The same fallback also covers a width that somehow resolves to zero or less. The two numbers become named constants, so that the fallback and the ratio base are plainly the same values as before.

The sizing logic moves out of the builder chain into small private helpers for the accepted width, the accepted height and the image height. load() reads activityRef.get() once into a local for them. The activity is already checked for null and finishing just above, though the local comes from a separate activityRef.get() call after that check. The comment above the builder is rewritten to describe the new rule, since the old wording would be wrong about negative heights. This needs an import for android.util.DisplayMetrics. The public adNative field, the constructor used by AggrFeedAdapter and the listener bindings stay as they are.

Some examples. Width 360 and height 0 give (dpToPx(360), 0f) with a 640 by 320 image request both before and after, so the auto-height case does not move. Width 360 and height 240 give (dpToPx(360), dpToPx(240)) both times. The image request changes from 640 by 320 to 640 by 427, because 640 × 240 / 360 is 426.67, probably the same in px if dpToPx scales linearly. Width -1 and height -2 used to give two negative pixel sizes. Now they give (screen widthPixels, 0f) and a 640 by 320 image.

A test should pin down several cases. Heights of 0, -1 and -2 all give a 0f accepted height. A positive height still goes through dpToPx unchanged. Widths of 0 and -1 give the display's widthPixels. The image height follows the resolved ratio for positive heights and is 320 whenever the accepted height is 0f.

@@ -8,6 +8,7 @@
 package cn.net.dalralor.adsdk.ad.feed.express.aggr;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.library.utils.DensityUtil;
@@ -25,6 +26,11 @@
 public class CsjFeedAdapter extends AggrFeedAdapter implements TTAdNative.NativeExpressAdListener {
     public TTAdNative adNative;
 
+    // Width of the image size requested from the SDK; the height follows the view's ratio.
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    // Image height requested when the view height is left to the ad.
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public CsjFeedAdapter(Activity activity,
                           String posId, FeedListCallback callback,
                           FeedAdCallback listener,
@@ -40,17 +46,18 @@
             callback.onAdFailed(AdError.ERROR_NOACTIVITY);
             return;
         }
-        // Width and height are in dp and converted to px; a height within 0.00001 of zero is sent
-        // as 0f, so height 0 gives (dpToPx(width), 0f).
+        // Width and height are in dp and converted to px. A width of zero or less fills the screen
+        // width; a height below 0.00001, including any negative wrap-content style value, is sent
+        // as 0f so the ad picks its own height. The image request follows the resulting ratio.
+        Activity activity = activityRef.get();
+        float acceptedWidth = resolveAcceptedWidth(activity);
+        float acceptedHeight = resolveAcceptedHeight(activity);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
-                .setExpressViewAcceptedSize(
-                        DensityUtil.dpToPx(activityRef.get(), width),
-                        Math.abs(height) < 0.00001 ? 0f : DensityUtil.dpToPx(activityRef.get(), height)
-                )
-                .setImageAcceptedSize(640, 320)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, resolveImageHeight(acceptedWidth, acceptedHeight))
                 .build();
 
         adNative.loadNativeExpressAd(slot, this);
@@ -92,4 +99,27 @@
         }
         callback.onAdsLoaded(ads);
     }
+
+    private float resolveAcceptedWidth(Activity activity) {
+        if (width > 0f) {
+            return DensityUtil.dpToPx(activity, width);
+        }
+        // No usable width was requested, so the ad fills the screen width.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private float resolveAcceptedHeight(Activity activity) {
+        if (height < 0.00001f) {
+            return 0f;
+        }
+        return DensityUtil.dpToPx(activity, height);
+    }
+
+    private int resolveImageHeight(float acceptedWidth, float acceptedHeight) {
+        if (acceptedWidth <= 0f || acceptedHeight <= 0f) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        return Math.round(IMAGE_ACCEPTED_WIDTH * acceptedHeight / acceptedWidth);
+    }
 }
